When someone in the product export wizard picks a subgroup, moves on to the download step and then presses "previous", the subgroup drop-down forgets their pick. It shows the main group from the first step again, so the choice has to be found and made a second time, and an export can easily go out for the whole main group by mistake. The step should bring back the subgroup that was last picked, but only while the main group is still the one it was picked under. After a different main group is chosen on the first step, the drop-down should behave as it does now.

Today render works out what the subgroup drop-down preselects from GROUP_ID alone. When a group was loaded the argument is new Long(getData(GROUP_ID)), and otherwise it is null. process stores the posted dropdown_parameter in DOWNLOAD, but render never reads DOWNLOAD. Each trip back to this step builds a fresh ExportChoosePath, and the "prev" branch of the download page does exactly that. The page then rebuilds the drop-down from GROUP_ID and ignores the choice it already holds in the shared data. That is the gap. The value is in the session, and the page discards it when drawing itself.

The simplest fix preselects DOWNLOAD whenever it is set. That breaks a different route. If the user goes back to the front page and picks another main group, DOWNLOAD probably still holds the old subgroup id, since process leaves DOWNLOAD alone when no dropdown_parameter arrives. Preselecting it would offer a subgroup of the wrong main group. I could try to decide whether the stored subgroup lies under the current main group by loading it and comparing paths, but that depends on how ProductGroup paths are built, which this page does not control. It is more direct to record which main group the choice was made under. process already knows the current GROUP_ID when it stores DOWNLOAD, so it can store that alongside as a second entry in the same data table. I add a key constant in this class for it.

render then needs one helper that returns the id to preselect. If DOWNLOAD is set and the recorded main group equals the current one, it returns the stored choice. Otherwise it returns what the page passes today: null when gr is null, and new Long(getData(GROUP_ID)) otherwise. That fallback expression is kept exactly, so every case that has no matching stored choice behaves as it does now. This covers the first visit, visits after the main group changes, and sessions where DOWNLOAD was written before this change and no marker exists yet.

A missing GROUP_ID needs care. render treats null and "-1" alike: in both cases no group is loaded and gr stays null. The shared data is a Hashtable, and such a table refuses null values. A plain setData of getData(GROUP_ID) could therefore throw when GROUP_ID was never set, depending on how setData handles it. To avoid that and keep one meaning, a small helper reads GROUP_ID and turns a missing value into "-1". process records that normalised value, and the preselection helper compares against it. A choice made while "all main groups" was in effect then returns under the same condition, whether GROUP_ID was absent or "-1".

The stored value itself comes from the browser, so it may not parse. If new Long fails with NumberFormatException, the helper falls back to the default preselection and does not let render throw. A negative id, such as "-1" for "all groups", makes the helper return null. That mirrors how the page already picks the all-groups entry: it passes no id when gr is null. The drop-down receives the same null it gets today when nothing particular should be selected.

Here is an example. The front page leaves GROUP_ID at "12", the user picks subgroup "34" here and presses next. process now stores DOWNLOAD = "34" and the marker "12". On the download page the user presses prev. Under the present lines render passes new Long("12"), and the drop-down shows the main group again. Under the new lines the marker "12" equals the current GROUP_ID "12", so render passes 34 and the user sees the subgroup they picked.

Here is a second example. From there the user goes back to the front page and picks main group "15", then comes forward. DOWNLOAD is still "34" and the marker is still "12". The marker no longer matches "15", so the helper falls back to new Long("15"), just as today. A stale subgroup of group 12 is never offered under group 15. If the user then picks subgroup "40", process overwrites both entries with "40" and "15".

process also runs when neither button was pressed, and then it returns this. The choice and the marker are stored first, so the redrawn page keeps the selection rather than jumping back to the main group. That is the same improvement on a shorter route. The order of the button checks stays as it is, with "next" winning over "prev", and so does the rule that DOWNLOAD is only written when dropdown_parameter is present. The marker is written in the same branch, so it never describes a choice that was not stored.

Nothing changes for the callers. The constructor is untouched, the front page and the download page still create this page as before, and DOWNLOAD holds the same kind of value it held before. The download page probably reads it exactly as it does now. The one new entry in the shared table is only read by this page. I give its key a plain name that should not clash with the existing constants, though that is worth checking against the ones defined in ExportPage. It also relies on the data keys being plain strings, which the existing GROUP_ID and DOWNLOAD usage suggests but does not prove.

Some comments become false and have to be mended. The header comment says render reads GROUP_ID. It should now say that render also reads DOWNLOAD and the recorded main group. The comment above the form says the drop-down preselects the GROUP_ID group only when one was loaded, which is no longer the whole rule. The comment in process should mention that the main group is recorded with the choice.

A test should pin down several cases. It should walk through choose, next, prev with GROUP_ID "12" and dropdown value "34" and check that the drop-down is given 34. It should change GROUP_ID to "15" in the data and check that the drop-down is given 15. It should cover GROUP_ID absent, with a choice made and read back under the "-1" normalisation, and check that process does not fail. It should check that an unparsable stored value falls back to the present preselection. It should check that a request without dropdown_parameter leaves both DOWNLOAD and the marker as they were.

What I do not add is anything the download step must understand. The feature lives entirely in how this page draws its own drop-down.

@@ -3,8 +3,10 @@
  * offers a drop-down to narrow the export to one of its subgroups. Like the other export pages it
  * keeps its choices in the Hashtable that ExportPage stores in the session under
  * "sse.admin.export_data", so values written on one page are read on the next. render reads
- * GROUP_ID, which the front page set. process writes the drop-down choice to DOWNLOAD and returns
- * the next page, the previous page, or this page when neither button was pressed.
+ * GROUP_ID, which the front page set, and DOWNLOAD together with the main group it was chosen
+ * under, so a subgroup picked earlier is preselected again when the user comes back to this page.
+ * process writes the drop-down choice to DOWNLOAD, records the current main group next to it and
+ * returns the next page, the previous page, or this page when neither button was pressed.
  */
 package jalnotia.sse.export;
 
@@ -36,6 +38,12 @@
 
     TableTool tt = new TableTool();
 
+    /**
+     * Key under which process records the GROUP_ID that was in effect when the drop-down choice
+     * was stored in DOWNLOAD, so render only brings that choice back for the same main group.
+     */
+    static final String DOWNLOAD_MAIN_GROUP = "download_main_group";
+
     public ExportChoosePath(HttpSession session, Adminhouse adm) {
         super(session, adm);
     }
@@ -86,8 +94,9 @@
 
         // The location arguments match the order of the wizard: 1 on the front page, 2 here and 3
         // on the download page, each out of 3. The heading shows the loaded group's path, or the
-        // all-groups label when gr is null. The drop-down preselects the GROUP_ID group only when
-        // one was loaded, and its all-groups entry uses the same label.
+        // all-groups label when gr is null. The drop-down preselects the subgroup picked earlier
+        // when it was picked under the current main group; otherwise it preselects the GROUP_ID
+        // group only when one was loaded. Its all-groups entry uses the same label.
         form = new Form("Export", "POST")
             .setAcceptCharset(WorkspaceDefaults.getCharsetWWW())
             .addElement(tool.addLocation(2, 3))
@@ -108,7 +117,7 @@
                                 .productGroupsDropDown(
                                     2, 
                                     getLabel("export_all_main_groups", lang), 
-                                    gr == null ? null : new Long(getData(GROUP_ID)), 
+                                    preselectedGroupId(gr), 
                                     null,
                                     getDatabaseName(),
                                     false,
@@ -126,6 +135,43 @@
     }
 
     /**
+     * Returns the id the subgroup drop-down should preselect. A choice stored in DOWNLOAD is
+     * brought back only when it was made under the main group that GROUP_ID names now; otherwise
+     * the loaded main group is preselected, or nothing when gr is null.
+     */
+    private Long preselectedGroupId(ProductGroup gr) {
+
+        Long fallback = gr == null ? null : new Long(getData(GROUP_ID));
+
+        String chosen = getData(DOWNLOAD);
+
+        if (chosen == null 
+                || !currentMainGroup().equals(getData(DOWNLOAD_MAIN_GROUP)))
+            return fallback;
+
+        try {
+            Long id = new Long(chosen);
+            // A negative id, such as the "-1" used for all groups, selects the all-groups entry
+            // the same way a null gr does.
+            return id.longValue() < 0 ? null : id;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+    }
+
+    /**
+     * Returns GROUP_ID, with a missing value read as "-1", just as render treats it.
+     */
+    private String currentMainGroup() {
+
+        String mainGroup = getData(GROUP_ID);
+
+        return mainGroup != null ? mainGroup : "-1";
+
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -133,11 +179,14 @@
             HttpServletResponse res) {
 
         // The drop-down posts its choice as dropdown_parameter; when it is missing, DOWNLOAD keeps
-        // whatever value it already had in the shared data.
+        // whatever value it already had in the shared data. The current main group is recorded
+        // with the choice, so render can tell whether the choice still belongs to it.
         String gid = req.getParameter("dropdown_parameter");
 
-        if (gid != null)
+        if (gid != null) {
             setData(DOWNLOAD, gid);
+            setData(DOWNLOAD_MAIN_GROUP, currentMainGroup());
+        }
 
         // "next" is tested before "prev", so a request that carries both goes forward to the
         // download page.
